The outbound loading screen is awkward to use when choosing a date range. The date pickers always open on today's date instead of the date the field shows. Picking a date does not refresh the list, so the rows shown can belong to a different range than the fields display. Either end can be set past the other, which is only caught later with a vague warning. The chosen range is lost when the screen is recreated, for example on rotation.

Choosing a date should reload the list straight away, and a slow reply for an older range must never replace newer rows. Users also want a quick way back to today: a long press on either date field should reset the whole range to today, with a short confirmation.

Today the two date fields each have their own click listener, and the two are copies of each other. Each builds a Calendar for the current moment, opens a DatePickerDialog on that year, month and day, and in onDateSet writes a string into str_date_from or str_date_to using a String.format("%2s") padding trick. The comment inside the from-listener admits the first problem directly: the picker always opens on today's date, not on the date the field currently shows. If the field says 2024-03-01 and today is 2024-03-20, the picker opens on the 20th and the user has to scroll back to the date they already have.

The second problem is what happens after a pick. onDateSet only stores the string and sets the field text. Nothing calls load_outbound_loading, so the list keeps the rows of the previous range. The user sees new dates in the fields and old rows underneath until they pull to refresh or tap the checkbox. The list should follow the fields. Every pick should reload.

The third problem is order. Nothing stops the to-date from being set before the from-date. The only check is dateTo.before(dateFrom) inside load_outbound_loading, which raises a "Selected incorrect date" warning. The picker can prevent this instead. DatePickerDialog exposes its DatePicker, and that picker accepts a minimum and a maximum. The from-picker gets the to-date as its maximum and the to-picker gets the from-date as its minimum. I keep the before() check as it is, because the strings can still arrive by other paths, and a cheap guard costs nothing.

Once picks trigger loads, a fourth problem appears. load_outbound_loading starts an AsyncHttpClient, and its onFinished clears map_item and refills it from whatever reply comes back. The comment there says two overlapping loads are not merged. That is true, but a later reply still overwrites an earlier one no matter which request it answers. If a user picks two dates quickly, the reply for the first range can arrive after the reply for the second. The list would then show the first range under the second range's dates. I fix this with a counter field. Each call to load_outbound_loading increments it and remembers its own number in a final local. onFinished returns at once, before any parsing, when that number is no longer the latest. With request 1 for range A and request 2 for range B, a reply to request 1 arriving last is dropped, because 1 differs from the counter value 2. Dropping happens before the JSON is read, so a stale reply cannot show the "Not found schedule" toast or the error dialog either. I increment the counter at the top of the method, before the date check, so a rejected range also invalidates any reply still in flight. That fits the existing comment that the map is cleared before the dates are checked. onFinished shows dialogs and toasts, so it probably runs on the main thread, and a plain int field should be enough.

The fifth problem is recreation. onCreate always sets both strings to today. An EditText normally saves and restores its own text, and that restore probably runs after onCreate. After a rotation the field would then show the picked date while str_date_from holds today, and onStart would load today's rows. I add onSaveInstanceState to store both strings under two private keys. In onCreate, after today's defaults are computed, a saved range replaces them only if both ends parse with the shared format and the to-date is not before the from-date. Taking the range as a whole means one unreadable value cannot produce a half-restored, inverted range. The restored strings are the same values the fields hold, so the EditText restore and the strings agree.

For the picker itself I write one private method that takes a flag for which end it handles. It parses the current string of that end into a Calendar, falling back to today if the string cannot be read, and opens the dialog on that date. It parses the other end and applies it as the maximum or minimum. In onDateSet it builds a cleared Calendar from the year, the zero-based month and the day, then formats it with the shared date instance. For March 5, 2024 the old padding gives "2024-03-05", and date.format gives the same "2024-03-05". For December 9 both give "2024-12-09". The output format, and so the values sent as action_plan_date_from and action_plan_date_to, does not change. If the picked text equals the current value, the method does nothing, so confirming the dialog without moving it does not refetch. Otherwise it writes the string and the field and calls load_outbound_loading.

A small parse helper returns a Calendar, or null when the string is null or fails to parse. The saved-state restore and the picker both use it, which keeps the try/catch in one place instead of spreading ParseException handling through onCreate. It uses the same lenient SimpleDateFormat that load_outbound_loading already uses. I leave leniency alone, because making the format strict would change what the load accepts.

I considered keeping the two anonymous listeners and only passing an initial date to each. That would duplicate the bounds logic, the reload and the no-change check in two places that already differ only in which field they touch. One method with a flag is shorter and keeps the two ends symmetric. I also considered reusing calendar_from and calendar_to as the source of truth. They are only used for the initial format, though, and the strings are what the load reads, so I keep the strings authoritative and parse on demand.

The reset to today is a long-press listener on both fields that calls one method. It formats today with the shared format. If both ends already equal today it returns. Otherwise it sets both strings and both fields, shows a short toast, and reloads. Resetting both ends together keeps the range valid. Resetting only the pressed end could put today after the to-date or before the from-date. The existing comment about the keyboard staying closed says the field changes only through the picker, so I update it to mention the long press.

Several comments have to follow the code. The class header says the pickers write strings that the next load reads, and now a pick reloads. The onCreate comment about both ends starting as today gains the restore. The comment on the before() check should say that the pickers already keep the order, so the warning is left for ranges that reach the method some other way. The "not merged" comment in onFinished now also says that only the latest request's reply is applied. The date-check comment gains a note about the counter.

Some edge cases need a look. A bound equal to the current date is fine: the picker allows the boundary day, so a one-day range can still be picked from either side. If the other end cannot be parsed, no bound is applied and the picker behaves as before. The checkbox and the pull-to-refresh also go through load_outbound_loading, so they bump the counter too. A refresh that lands while a pick's request is in flight makes the pick's reply stale, which is right, because the refresh read the same strings. The callers that open this screen pass no extras and do not care about any of this. processData and the key handling are untouched.

A test should pin four things. The picker output for single-digit months and days must stay zero-padded in "yyyy-MM-dd". A reply tagged with an older sequence number must leave map_item and the adapter untouched. A saved state whose to-date is before its from-date, or which has one unparseable end, must fall back to today for both ends. Picking the date already shown must not start a request.

@@ -4,8 +4,10 @@
  * and the list. onStart, the checkbox and a refresh each call load_outbound_loading. That method
  * checks the dates in str_date_from and str_date_to, posts a JSON command to the web API, and in
  * the reply callback fills map_item with one row per order number. set_view_data then copies
- * map_item into list_item and binds a fresh adapter. The date pickers write the date strings that
- * the next load reads.
+ * map_item into list_item and binds a fresh adapter. Each date picker opens on the date its field
+ * holds, cannot move past the other end of the range, and reloads the list as soon as a different
+ * date is picked. A long press on either field resets the range to today. The range is kept across
+ * recreation of the screen, and a reply is applied only if no newer load has started since.
  */
 package com.bravonor.ht_nki;
 
@@ -67,6 +69,17 @@
     Outbound_Loading_Adapter adapter_label;
     CheckBox checkbox_not_completed;
 
+    // Keys under which the chosen range survives a rotation or other recreation of the screen.
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
+    /**
+     * Counts the loads started by load_outbound_loading. Each reply remembers the number of its own
+     * load and is dropped if a newer load has started since, so a slow reply for an earlier range
+     * cannot overwrite the rows of the range now shown in the date fields.
+     */
+    int load_sequence = 0;
+
     /**
      * list_item holds the rows bound to the adapter and is rebuilt from map_item on each load.
      * map_item is keyed by the trimmed order_no and is a LinkedHashMap, so rows keep the order in
@@ -94,39 +107,41 @@
         calendar_to = Calendar.getInstance();
 
         // Both range ends start as today's date in this pattern, and load_outbound_loading parses
-        // them back with this same instance.
+        // them back with this same instance. A range saved before the screen was recreated, for
+        // example on rotation, replaces today's date when both of its ends still parse and are in
+        // order.
         date = new SimpleDateFormat("yyyy-MM-dd");
         str_date_from  = date.format(calendar_from.getTime());
         str_date_to  = date.format(calendar_to.getTime());
+        if (savedInstanceState != null) {
+            String saved_from = savedInstanceState.getString(STATE_DATE_FROM);
+            String saved_to = savedInstanceState.getString(STATE_DATE_TO);
+            Calendar parsed_from = parse_date(saved_from);
+            Calendar parsed_to = parse_date(saved_to);
+            // The saved range is taken only as a whole, so a single unreadable end cannot leave the
+            // two fields describing an inverted range.
+            if (parsed_from != null && parsed_to != null && !parsed_to.before(parsed_from)) {
+                str_date_from = saved_from;
+                str_date_to = saved_to;
+            }
+        }
 
         edt_date_from = findViewById(R.id.edt_date_from);
         edt_date_from.setText(str_date_from);
         // With no input type the soft keyboard stays closed, so the field changes only through the
-        // date picker below.
+        // date picker or through a long press, which resets the whole range to today.
         edt_date_from.setInputType(InputType.TYPE_NULL);
         edt_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date the field currently
-                // shows.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OutboundLoading_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. "%2s" left-pads with a
-                        // space, which is then swapped for '0', so month 2 and day 5 become
-                        // "-03-05". The result must match the "yyyy-MM-dd" pattern because
-                        // load_outbound_loading parses it with the same format.
-                        str_date_from = year+"-"+String.format("%2s", monthOfYear+1).replace(' ', '0')+"-"+String.format("%2s", dayOfMonth).replace(' ', '0');
-                        edt_date_from.setText(str_date_from);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                show_date_picker(true);
+            }
+        });
+        edt_date_from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_date_range_to_today();
+                return true;
             }
         });
         edt_date_to = findViewById(R.id.edt_date_to);
@@ -135,22 +150,14 @@
         edt_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OutboundLoading_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // Same zero-padding as the from-date, so December 9 becomes "-12-09" and
-                        // the string still parses with the shared format.
-                        str_date_to = year+"-"+String.format("%2s", monthOfYear+1).replace(' ', '0')+"-"+String.format("%2s", dayOfMonth).replace(' ', '0');
-                        edt_date_to.setText(str_date_to);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                show_date_picker(false);
+            }
+        });
+        edt_date_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_date_range_to_today();
+                return true;
             }
         });
 
@@ -229,13 +236,18 @@
     private void load_outbound_loading() {
         try {
             // The map is cleared before the dates are checked. If the range is rejected, the list
-            // on screen stays as it was, because set_view_data is not called on that path.
+            // on screen stays as it was, because set_view_data is not called on that path. The
+            // sequence number is taken first, so even a rejected range makes any reply still in
+            // flight stale.
+            final int request_sequence = ++load_sequence;
             map_item.clear();
                 Date dateFrom = date.parse(str_date_from);
                 Date dateTo = date.parse(str_date_to);
                 Log.d(getString(R.string.tag), "check date from-to: " + str_date_from + "-" + str_date_to);
                 // before() is false for equal dates, so a range that starts and ends on the same
-                // day passes. Only an end date earlier than the start date shows the warning.
+                // day passes. Only an end date earlier than the start date shows the warning. The
+                // date pickers already keep the two ends in order, so this guards ranges that reach
+                // this method some other way.
                 if (dateTo.before(dateFrom)) {
                     new SweetAlertDialog(OutboundLoading_Activity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("WARNING").setContentText("Selected incorrect date").show();
                 } else {
@@ -255,6 +267,13 @@
                             @Override
                             protected void onFinished(String response, int statusCode) {
                                 Log.d(getString(R.string.tag), "response outbound : " + response);
+                                // A newer load has started since this request was sent, so this
+                                // reply belongs to a range that is no longer shown. It is dropped
+                                // before parsing, so it shows no toast or error either.
+                                if (request_sequence != load_sequence) {
+                                    Log.d(getString(R.string.tag), "response outbound dropped, request " + request_sequence + " of " + load_sequence);
+                                    return;
+                                }
                                 try {
 
                                     JSONObject jsonObject = new JSONObject(response);
@@ -266,7 +285,8 @@
                                     JSONArray jsonArray = new JSONArray(value);
                                     Log.e("ToT", "+++++++++>" + " Length :" + jsonArray.length());
                                     // Each reply replaces the rows, so two loads that overlap
-                                    // are not merged.
+                                    // are not merged, and only the reply to the latest load
+                                    // gets this far.
                                     map_item.clear();
 
                                     if (jsonArray.length() == 0) {
@@ -427,6 +447,94 @@
         return sumQtyMap;
     }
 
+    /**
+     * Parses a date string with the shared "yyyy-MM-dd" format. Returns null when the string is
+     * null or cannot be parsed, so callers can fall back to a default.
+     */
+    private Calendar parse_date(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date parsed = date.parse(value);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The picker starts on the date that end holds
+     * now and cannot move past the other end: the from-date is capped at the to-date, and the
+     * to-date starts no earlier than the from-date. A new date is written back in the shared
+     * "yyyy-MM-dd" format and the list is reloaded at once. Picking the date already shown does
+     * nothing.
+     */
+    private void show_date_picker(final boolean is_from) {
+        Calendar current = parse_date(is_from ? str_date_from : str_date_to);
+        if (current == null) {
+            // An unreadable value falls back to today, where the picker used to open every time.
+            current = Calendar.getInstance();
+        }
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(OutboundLoading_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // DatePicker and Calendar both count months from zero, and the shared format pads
+                // month and day to two digits, so March 5 becomes "-03-05" and December 9 becomes
+                // "-12-09".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String picked_text = date.format(picked.getTime());
+                if (is_from) {
+                    if (picked_text.equals(str_date_from)) {
+                        return;
+                    }
+                    str_date_from = picked_text;
+                    edt_date_from.setText(str_date_from);
+                } else {
+                    if (picked_text.equals(str_date_to)) {
+                        return;
+                    }
+                    str_date_to = picked_text;
+                    edt_date_to.setText(str_date_to);
+                }
+                load_outbound_loading();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The other end bounds this picker. If it cannot be read, no bound is set.
+        Calendar other = parse_date(is_from ? str_date_to : str_date_from);
+        if (other != null) {
+            if (is_from) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sets both ends of the range to today and reloads. Both ends move together so the range stays
+     * in order. Nothing happens when the range already starts and ends today.
+     */
+    private void reset_date_range_to_today() {
+        String today = date.format(Calendar.getInstance().getTime());
+        if (today.equals(str_date_from) && today.equals(str_date_to)) {
+            return;
+        }
+        str_date_from = today;
+        str_date_to = today;
+        edt_date_from.setText(str_date_from);
+        edt_date_to.setText(str_date_to);
+        Toast.makeText(OutboundLoading_Activity.this, "Date range reset to today", Toast.LENGTH_SHORT).show();
+        load_outbound_loading();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with the imb_back id closes the screen; clicks from any other view are
@@ -451,6 +559,13 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores these so the strings the load reads match the dates the fields show.
+        outState.putString(STATE_DATE_FROM, str_date_from);
+        outState.putString(STATE_DATE_TO, str_date_to);
+    }
+    @Override
     protected void onDestroy() {
         // No extra cleanup is done here; the base class handles teardown.
         super.onDestroy();
